The withdrawal dialog keeps warning that progress will be cleared when the countdown ends, even after the ad target is reached and the reset no longer touches the count. Once the target is reached, the dialog should say instead that the progress is kept, so users are not rushed by a false warning.

The countdown callback writes the remaining time followed by 后进度清零 into `resetHintText` on every tick, whatever the progress is. When the window ends, however, the count is lowered only under `WalletManager.adCount < 5`, so a completed count survives. The warning is therefore wrong for exactly the users who have finished, and it sits beside the completion text that the progress collector has already set.

I want the text to follow the same state as the rest of the completed view. The collector already has a branch for `progress >= total`, so that branch can write 已达标，进度不会清零 as soon as the target is reached. The tick then has to stop overwriting it, which a comparison of `progressFlow` with `totalFlow` does. Hiding `resetHintText` would also remove the false warning, but it would leave users guessing whether their progress is safe. Stopping the countdown is worse, because its end callback also re-stamps the window.

With a target of 5 and a progress of 3, each tick shows the remaining time and the clearing warning, both now and afterwards. With a progress of 5, the present code still shows that warning, while the new code shows the kept-progress text and later ticks leave it alone. If `progressFlow` drops below the target again, the next tick brings the countdown text back, so the collector needs no extra branch for that. The tick reads the flows while the reset reads `WalletManager.adCount`; the two probably agree, but it still has to be checked that every change of the count reaches the flow.

The new text is a promise that depends on the reset check, so the comment there should say so. A test should pin down the text at one below the target and at the target, that a tick after completion does not overwrite it, and that a completed count is unchanged when the window ends.

@@ -73,11 +73,14 @@
                     // The bar is a percentage of the target: for example, progress 3 of 5 gives 3
                     // * 100 / 5 = 60.
                     binding.progressBar.progress = (progress * 100f / total).toInt()
-                    // Once the target is reached the hint is hidden and the completion text is
-                    // shown; nothing here shows the hint again if progress later drops.
+                    // Once the target is reached the hint is hidden, the completion text is shown
+                    // and the reset warning gives way to a note that the progress is kept. Nothing
+                    // here shows the hint again if progress later drops, but the next countdown
+                    // tick brings the reset warning back.
                     if (progress >= total) {
                         binding.completeText.text = Strings.StringHelper.decode("", "")
                         binding.progressHint.setGone()
+                        binding.resetHintText.text = "已达标，进度不会清零"
                     }
                 }
             }
@@ -134,7 +137,11 @@
             // second.
             val seconds = ((WalletManager.lastWithdrawTime + 60 * 60 * 1000L - ServerTimeSync.elapsedMillis) / 1000).toInt()
             CountdownTimer.launchCountdown(seconds, lifecycleScope, { remaining ->
-                binding.resetHintText.text = "${ServerTimeSync.formatDuration(remaining)} 后进度清零"
+                // A completed progress is not cleared when the window ends, so the warning is only
+                // written below the target; otherwise the progress collector's text stays.
+                if (viewModel.progressFlow.value < viewModel.totalFlow.value) {
+                    binding.resetHintText.text = "${ServerTimeSync.formatDuration(remaining)} 后进度清零"
+                }
             }) {
                 // The one-second delay lets the clock pass the window end before the check below,
                 // so the count is only changed after a full hour.
@@ -142,7 +149,8 @@
                     delay(1000)
                     if (WalletManager.lastWithdrawTime + 60 * 60 * 1000 <= ServerTimeSync.elapsedMillis) {
                         // The count is only lowered while it is below the target, so a completed
-                        // progress survives the reset; the window is re-stamped in either case.
+                        // progress survives the reset; the window is re-stamped in either case. The
+                        // kept-progress text in resetHintText relies on this check.
                         if (WalletManager.adCount < 5) {
                             WalletManager.decrementAdCount()
                             binding.progressBar.progress = 0
